The supervision modules screen carries more branching than its behaviour needs. The manager and store ids can be null, yet every use turns null into 0. The tab update looks up and casts the activity repeatedly. The error dialog code threads a nullable dialog through nested conditions and repeats its title and message rule. This makes it hard to see when a dialog appears and when it can be dismissed. Simplify this so each rule is stated once, while users see the same dialogs, tabs, loaded modules and detail navigation as today.

The screen encodes a few simple rules in a roundabout way. The ids are declared as nullable longs starting at null, the arguments fill them with getLong, and then loadModules and both putLong calls write the same fallback to 0L. The null state therefore never reaches anything: it is created at the declaration and erased at each point of use. The reader still has to carry the question of whether null means something different from 0, and the answer is no.

Starting both ids at 0L settles this at the declaration. With no arguments at all, today storeId is null and loadModules gets 0; with the new start value storeId is 0 and loadModules gets 0. With arguments that hold store 42 and no manager key, getLong gives 42 and 0, and the detail bundle carries store 42 and manager 0 both before and after. I do give up the ability to tell absent arguments from an absent key, but none of these uses draws that distinction. The comments in onCreate and onResume that talk about null ids would become false, so they have to be reworded too.

In onResume the type check is on requireActivity(), and the body then calls requireActivity() again and casts it, because a check on a function call result gives no smart cast. Holding the activity in a local value lets the check do the cast. The same applies to homeViewModel.getPagingStateFlow().value, which is read once per tab flag. Reading it once is shorter and also guarantees that both flags come from the same state. I keep that read inside the MainActivity branch, so another host activity still causes no read of the paging state.

The dialog function is where the shape hurts most. The rule that code -2 shows nothing is written as an if expression that wraps the whole construction, gives null at its far end, and relies on a safe call to show. A reader has to match the distant else null with the condition at the top to learn that nothing happens. Returning as soon as the code is -2 says it directly, and everything after that point can assume there is a dialog to build.

Moving that check to the front has one small consequence. Today the title and message are resolved with getString even for code -2, and then thrown away. With the early return they are not resolved at all in that case. For valid resource ids nobody can notice; only an invalid id paired with code -2 would behave differently, by no longer failing on a text that was never going to be displayed. I consider that acceptable, and preferable to keeping the wasted lookups just for symmetry.

The title and the message follow the same convention, where a resource id of 0 means absent and the builder gets null. That rule is spelled out twice. A small private function taking the id states it once, and the comment explaining the convention belongs on it. For an error with titleRes 0 and a real messageRes, the builder receives null and the message string in both versions.

The critical and ordinary branches differ in two ways, the cancelable flag and the button, and both hang on one condition. Naming that condition lets setCancelable take its negation, leaving only the button choice in the branch. If criticalCodes contains 7, an error with code 7 gives setCancelable(false) and a button with CriticalErrorListener, as it does now. If it does not contain 7, the dialog is cancelable and has the plain button. I keep the two setPositiveButton calls separate, since passing a null listener to the longer one might not equal calling the shorter one.

I leave the code as a string and keep both trim and the isNotEmpty guard before toInt. If error.code is a plain integer, as is probable, comparing numbers would be neater, but that depends on the declaration of ErrorInfo and is not needed here. The debug text is also left as it is: null unless showCode is set, otherwise the prefix followed by the code.

With the null branch gone, the result of create() can be shown directly. The safe call is needed today because of the else null arm, and the builder probably follows the usual dialog builder contract of returning a real dialog. That return type is the one thing to confirm when compiling.

Tests should pin the outcomes rather than the structure. Worth covering are code -2 showing no dialog, a critical code giving a dialog that cannot be cancelled, and an ordinary code giving one that can. A fragment started without arguments should request store 0, and one started with store 42 should request 42 and pass 42 on to the detail screen.

@@ -39,15 +39,15 @@
     private val managerViewModel: ManagerViewModel by activityViewModels()
     private lateinit var moduleAdapter: SupervisionModuleAdapter
 
-    private var managerId: Long? = null
-    private var storeId: Long? = null
+    private var managerId: Long = 0L
+    private var storeId: Long = 0L
     private var managerName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getLong gives 0 for an absent key, so both ids are non-null whenever arguments exist
-            // and stay null only without arguments.
+            // getLong gives 0 for an absent key, the same value both ids start with, so an id of 0
+            // means that it was not given.
             managerId = it.getLong("manager")
             storeId = it.getLong("store")
             managerName = it.getString("manager_name") ?: ""
@@ -77,13 +77,12 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreateView refreshes the list after coming back from the
-        // detail screen; a null store id is sent as 0.
-        modulesViewModel.loadModules(storeId ?: 0L)
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).updateTabVisibility(
-                homeViewModel.getPagingStateFlow().value.supervisionTab,
-                homeViewModel.getPagingStateFlow().value.experienceTab
-            )
+        // detail screen; a store id that was not given is sent as 0.
+        modulesViewModel.loadModules(storeId)
+        val activity = requireActivity()
+        if (activity is MainActivity) {
+            val pagingState = homeViewModel.getPagingStateFlow().value
+            activity.updateTabVisibility(pagingState.supervisionTab, pagingState.experienceTab)
         }
     }
 
@@ -103,8 +102,8 @@
                 // The items are copied into an ArrayList so they can be stored as a Serializable
                 // extra.
                 putSerializable("module", ArrayList(module.items))
-                putLong("manager", managerId ?: 0L)
-                putLong("store", storeId ?: 0L)
+                putLong("manager", managerId)
+                putLong("store", storeId)
                 putString("manager_name", managerName)
             }
             findNavController().navigate(R.id.action_supervisionModulesFragment_to_supervisionModuleDetailFragment, bundle)
@@ -133,31 +132,30 @@
     }
 
     private fun showDialog(error: ErrorInfo) {
-        // A resource id of 0 marks an absent title or message, which the builder receives as null.
-        val title = if (error.titleRes == 0) null else getString(error.titleRes)
-        val content = if (error.messageRes == 0) null else getString(error.messageRes)
         val code = error.code.toString()
+        // No dialog is shown for code -2
+        if (code.trim() == "-2") return
+
         // The code appears in the dialog only when showCode is set, with the ErrorCodeFormat
         // prefix before it.
         val debug = if (!error.showCode) null else ErrorCodeFormat.prefix() + code
-        // No dialog is shown for code -2
-        val dialog = if (code.trim() != "-2") {
-            val dialogBuilder = ErrorDialogBuilder(
-                requireContext(),
-                title,
-                content,
-                debug
-            )
-            // Codes known to the builder give a non-cancelable dialog whose button is handled by the listener
-            if (code.isNotEmpty() && dialogBuilder.criticalCodes.contains(code.toInt())) {
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.setPositiveButton(R.string.error_option_ok, CriticalErrorListener(this))
-            } else {
-                dialogBuilder.setCancelable(true)
-                dialogBuilder.setPositiveButton(R.string.error_option_ok)
-            }
-            dialogBuilder.create()
-        } else null
-        dialog?.show()
+        val dialogBuilder = ErrorDialogBuilder(
+            requireContext(),
+            dialogTextOrNull(error.titleRes),
+            dialogTextOrNull(error.messageRes),
+            debug
+        )
+        // Codes known to the builder give a non-cancelable dialog whose button is handled by the listener
+        val isCritical = code.isNotEmpty() && dialogBuilder.criticalCodes.contains(code.toInt())
+        dialogBuilder.setCancelable(!isCritical)
+        if (isCritical) {
+            dialogBuilder.setPositiveButton(R.string.error_option_ok, CriticalErrorListener(this))
+        } else {
+            dialogBuilder.setPositiveButton(R.string.error_option_ok)
+        }
+        dialogBuilder.create().show()
     }
+
+    // A resource id of 0 marks an absent title or message, which the builder receives as null.
+    private fun dialogTextOrNull(resId: Int): String? = if (resId == 0) null else getString(resId)
 }
